The su session is kept in a static field and opened only once per process. If su refuses the request, or the root process is killed or exits later, the dead session stays in place. Every later command is queued onto it and comes back as a failure, so root backup and restore stay broken until the app process restarts.

A dead or never-opened session should be noticed and replaced with a fresh one on the next command. Init commands should run only when su actually started. Commands must not be run twice.

Today both execute methods follow the same pattern. If the static `shell` is null they call `initShell`, then queue the commands on `shell` with `addCommand`, block on `shell.waitForIdle()` and return whatever the callback stored. The only time a session is created is when the field is null, and nothing ever sets it back to null. So the first `Interactive` built in the process is the one every `SuperuserShell` instance uses for as long as the process lives, whatever state it is in.

That matters because a libsuperuser `Interactive` can stop running in several ways. The user can deny the su prompt. The su binary can be missing, or its uid check can fail. A long tar run can crash the root shell, or the system can kill it. In each case the Java object is still there and still non-null, so the null check never fires. Later `addCommand` calls go to a session that has no process behind it. The callback then probably reports a negative code such as `SHELL_DIED`, or it never runs, which leaves the preset exit code -1. Either way the caller sees failure, and it keeps seeing failure on every later call even though su might work fine if asked again.

The open callback has a related weakness. It runs `runInitCommands()` without looking at `exitCode`, so after a failed open it still queues `id`, `date` and `ls -l /` onto a shell that never started. That does no harm, but it hides the one moment when the failure could be noticed and logged.

My fix has three parts. First, a small static synchronized `obtainShell()` hands out the shared session. If the current `shell` is non-null but `isRunning()` is false, it logs that and drops the reference. If the field is then null, it calls `initShell()`. It returns the session it ends up with. `isRunning()` is part of the `Interactive` API, so no new dependency is needed. A session whose open failed probably has no live process and so reports not running, which means one check covers both the failed open and the later death.

Second, the open callback compares `exitCode` with `SHELL_RUNNING`. That constant belongs to the listener interface, so it is in scope inside the anonymous class. The callback runs the init commands only in the success case and logs the exit code otherwise. Third, the two execute bodies, which today differ only in how they pass the commands and what they keep from the callback, become one private `runCommands(String[] commands, boolean keepOutput)`. The list variant converts its list to an array and passes `false`. The single-command variant wraps the string and passes `true`.

An obvious alternative is to retry inside `runCommands`: if the callback reports the session died, reopen and send the same commands again. I am deliberately not doing that. These commands are tar and package operations for backup and restore. If the shell dies halfway through, some of the work has already happened, and blindly running it again could extract over a half-restored data directory or repeat a side effect. The safer contract is that a command sent to a session that dies still reports failure as it does today, and only the next call gets a fresh session. The class comment and the helper's comment both say this explicitly, so nobody adds a retry later thinking it was forgotten.

Another option the code suggests is to reopen only when a callback reports a negative exit code. That would mean tracking state across calls. It would also miss the case where the callback never fires at all. Asking the session directly with `isRunning()` at the moment of use is simpler and covers both cases.

The threading needs care. The static `shell` is shared across instances, and execute can be called from different worker threads. Checking, dropping and reopening happen inside a static synchronized method, so two threads cannot both see a dead session and open two su sessions. `runCommands` keeps the returned session in a local and calls `addCommand` and `waitForIdle` on that local. It does not re-read the field. If another thread replaces `shell` in the meantime, each caller still waits on the session its own commands went to. `waitForIdle` runs outside the lock, so a long tar run does not stop other threads from queuing their commands on the same live session, as they can today. `isRooted` is synchronized on the instance, a different monitor, so nothing there changes. `runInitCommands` and `initShell` become static because they only touch the static field and are now called from a static context. The existing-session branch of `initShell` stays as it is. Its comment is updated to say that the new session's init commands run only once su has really started.

What callers get must not change. The list variant still builds `new CommandResult(exitCode, null, null)` and throws the output away after logging it. The string variant still builds `new CommandResult(exitCode, output)`. Both start from `new CommandResult(-1)`. The log lines keep their exact text. `isRooted`, which the root utilities call on a shared instance, is untouched. The watchdog timeout, STDERR and minimal-logging settings are carried over unchanged into the rebuilt `initShell`.

Take `execute("pm path com.example")` after the su process has been killed. Today `shell` is non-null, the command goes to the dead session, and the result is -1 or the died code. A second identical call gives the same result, and so does every call until the process restarts. With the change, the first call that finds `isRunning()` false opens a new session. If su grants it, the command runs, and the result carries exit code 0 and the output lines. Now take a user who denies su on the first request. Today the open callback still queues the init commands, and every execute afterwards fails. With the change, the denial is logged with its exit code and no init commands are queued. The next execute finds the session not running and asks su again.

A test should check that after the shared session stops running, the next execute opens exactly one new session, even when two threads call at once. It should check that a command sent to a session that dies under it is not sent again. It should check that the list variant still returns null output while the string variant returns the output lines. Finally, it should check that a failed open queues no init commands.

@@ -2,7 +2,10 @@
  * Wraps a libsuperuser Interactive su session shared through a static field. Commands are queued
  * with addCommand, and waitForIdle blocks until their callback has run, which makes both execute
  * methods synchronous. The result starts as exit code -1, so a callback that never fires reads as
- * failure. The watchdog timeout is set to Integer.MAX_VALUE so long tar runs are not cut off.
+ * failure. A session that could not be opened or that has stopped running is dropped, and the next
+ * execute call opens a fresh one instead of queueing onto the dead session. Commands are never
+ * re-sent, so a run that died halfway still reports failure and is not repeated.
+ * The watchdog timeout is set to Integer.MAX_VALUE so long tar runs are not cut off.
  * isRooted caches SU.available once per process.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.root;
@@ -20,11 +23,12 @@
 public  class SuperuserShell extends Shell {
 
 	/**
-	 * Static, so every SuperuserShell instance shares one su session.
+	 * Static, so every SuperuserShell instance shares one su session. It is only replaced under the
+	 * class lock, in obtainShell, when it is missing or no longer running.
 	 */
 	private static Interactive shell;
 
-	private void runInitCommands() {
+	private static void runInitCommands() {
 		shell.addCommand(new String[]{"id", "date", "ls -l /"}, 0, new OnCommandResultListener() {
 			@Override
 			public void onCommandResult(int commandCode, int exitCode, List<String> output) {
@@ -33,10 +37,11 @@
 	}
 
 	/**
-	 * A new session runs the init commands from its open callback; an existing one runs them
+	 * A new session runs the init commands from its open callback, but only once su has really
+	 * started; a failed open is logged and left for obtainShell to drop. An existing one runs them
 	 * directly.
 	 */
-	private void initShell() {
+	private static void initShell() {
 		if(shell != null) {
 			runInitCommands();
 		} else {
@@ -47,7 +52,11 @@
 					.open(new OnCommandResultListener() {
 						@Override
 						public void onCommandResult(int commandCode, int exitCode, List<String> output) {
-							runInitCommands();
+							if (exitCode == SHELL_RUNNING) {
+								runInitCommands();
+							} else {
+								LogUtil2.logInfo("Shell.SU session failed to open, exitCode:" + exitCode);
+							}
 						}
 					});
 		}
@@ -55,16 +64,42 @@
 
 	@Override
 	public CommandResult execute(List<String> commands) {
+		// The list variant keeps only the exit code; output is just logged.
+		return runCommands(commands.toArray(new String[commands.size()]), false);
+	}
+
+	/**
+	 * Returns the shared session, opening a new one when there is none yet or when the current one
+	 * has stopped running (su refused, process killed, shell exited).
+	 */
+	private static synchronized Interactive obtainShell() {
+		if (shell != null && !shell.isRunning()) {
+			LogUtil2.logInfo("Shell.SU session is not running, opening a new one");
+			shell = null;
+		}
+		if (shell == null) {
+			initShell();
+		}
+		return shell;
+	}
+
+	/**
+	 * Queues the commands on a live session and blocks until that same session is idle. The result
+	 * stays at exit code -1 if the callback never fires. Commands are not re-sent when the session
+	 * dies under them; the dead session is replaced on the next call instead.
+	 */
+	private CommandResult runCommands(String[] commands, final boolean keepOutput) {
 		final CommandResult[] result = new CommandResult[1];
 		result[0] = new CommandResult(-1);
-		if(shell == null) {
-			initShell();
-		}
-		shell.addCommand(commands, 0, new OnCommandResultListener() {
+		Interactive session = obtainShell();
+		session.addCommand(commands, 0, new OnCommandResultListener() {
 			@Override
 			public void onCommandResult(int commandCode, int exitCode, List<String> output) {
-				// The list variant keeps only the exit code; output is just logged.
-				result[0] = new CommandResult(exitCode, null, null);
+				if (keepOutput) {
+					result[0] = new CommandResult(exitCode, output);
+				} else {
+					result[0] = new CommandResult(exitCode, null, null);
+				}
 				LogUtil2.logInfo("commandCode:" + commandCode + ",exitCode:" + exitCode);
 				if (output != null && output.size() > 0) {
 					LogUtil2.logInfo(output.toString());
@@ -72,7 +107,7 @@
 			}
 		});
 
-		shell.waitForIdle();
+		session.waitForIdle();
 		return result[0];
 	}
 	private static Boolean rooted;
@@ -93,25 +128,8 @@
 	}
 	@Override
 	public CommandResult execute(String command) {
-		final CommandResult[] result = new CommandResult[1];
-		result[0] = new CommandResult(-1);
-		if(shell == null) {
-			initShell();
-		}
-		shell.addCommand(new String[]{command}, 0, new OnCommandResultListener() {
-			@Override
-			public void onCommandResult(int commandCode, int exitCode, List<String> output) {
-				// The single-command variant keeps the output lines in the result.
-				result[0] = new CommandResult(exitCode, output);
-				LogUtil2.logInfo("commandCode:" + commandCode + ",exitCode:" + exitCode);
-				if (output != null && output.size() > 0) {
-					LogUtil2.logInfo(output.toString());
-				}
-			}
-		});
-
-		shell.waitForIdle();
-		return result[0];
+		// The single-command variant keeps the output lines in the result.
+		return runCommands(new String[]{command}, true);
 	}
 
 }
